The fee row builds each amount line by repeating the same label, separator, rupee-sign backtick and two-decimal formatting, and the due/upcoming branch duplicates a whole setText and setTextColor pair just to swap a word and a colour. The behaviour should stay identical but be stated once.

Today getView writes the amount text in four places. The total, the paid amount and the two branches for the payable amount each concatenate a label, " : ", the backtick and formatter.format of the amount. The if/else on the parsed dates repeats a setText call and a setTextColor call, and the two copies differ only in the label ("Due Fee" or "Upcoming Fee") and the colour string ("#ef4a4a" or "#19cc95"). If someone changes the separator or the currency marker, they have to touch every copy and keep them in step. A slip in one branch would make due and upcoming rows look different in more than the intended way.

I want one small private method that takes a label and a float and returns the full line. The branch then becomes a single boolean, isDue, which uses exactly the same condition as today: both dates non-null and currentDate.compareTo(instalmentDate) > 0. That boolean picks the label and the colour. I prefer this to keeping the if/else and only calling the helper inside it, because most of the duplication is the pair of view calls, not only the string. The total line still goes through Html.fromHtml around the helper's result, so it receives the same Spanned as before. The paid line stays plain text.

The output has to stay byte-for-byte the same. For total 2500f the helper gives "Total Fee : ` 2500.00", which is what the inline concatenation gives now. For due 120.5f with today after the intimation date, the payable line is "Due Fee : ` 120.50" in #ef4a4a, both before and after. When the dates are equal, or either one fails to parse, isDue is false and the row shows "Upcoming Fee : ` 120.50" in #19cc95, as the else branch does now.

The comments next to these lines need adjusting. The old one says only the total and paid lines share the format, but the payable line now uses the same helper, so it should say that all three do. The date comment stays accurate because the condition is unchanged. A test should bind one row with today after the date and one with today equal to it, and compare the exact texts and colours.

@@ -131,32 +131,32 @@
 		viewholder.payablefee.setTypeface(font1);
 		viewholder.totalpaidFee.setTypeface(font1);
 
-		// Only the total goes through Html.fromHtml; the paid line is plain text. Both print the
-		// backtick and then the amount, so 2500f becomes "` 2500.00".
-		viewholder.totalfee.setText(Html.fromHtml("Total Fee : "+"` "+formatter.format(total)));
-		viewholder.totalpaidFee.setText("Paid Fee : "+"` "+formatter.format(paid));
+		// Only the total goes through Html.fromHtml; the other lines are plain text. All three print
+		// the backtick and then the amount, so 2500f becomes "` 2500.00".
+		viewholder.totalfee.setText(Html.fromHtml(formatAmount("Total Fee", total)));
+		viewholder.totalpaidFee.setText(formatAmount("Paid Fee", paid));
 		Date currentDate = getDate(todaydate);
 		Date instalmentDate = getDate(intimatedate);
 		// If either date fails to parse, getDate returns null and the row shows as Upcoming.
 		// Because the test is strictly after, the intimation date itself also counts as Upcoming.
-		if(currentDate != null && instalmentDate != null && currentDate.compareTo(instalmentDate) > 0)
-		{
-
-			viewholder.payablefee.setText("Due Fee : "+"` "+formatter.format(due));
-			viewholder.payablefee.setTextColor(Color.parseColor("#ef4a4a"));
-		}else
-		{
-
-			viewholder.payablefee.setText("Upcoming Fee : "+"` "+formatter.format(due));
-			viewholder.payablefee.setTextColor(Color.parseColor("#19cc95"));
-
-		}
+		boolean isDue = currentDate != null && instalmentDate != null && currentDate.compareTo(instalmentDate) > 0;
+		viewholder.payablefee.setText(formatAmount(isDue ? "Due Fee" : "Upcoming Fee", due));
+		viewholder.payablefee.setTextColor(Color.parseColor(isDue ? "#ef4a4a" : "#19cc95"));
 		// Concatenating with "" turns a null name or date into the text "null" instead of
 		// throwing.
 		viewholder.comopnentname.setText(""+comparr.get(position));
 		viewholder.date.setText(""+intimatedate);
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds an amount line: the label, " : ", the backtick that font1 shows as the rupee sign,
+	 * a space and the amount with two decimals.
+	 */
+	private String formatAmount(String label, float amount)
+	{
+		return label+" : "+"` "+formatter.format(amount);
 	}
 
 	/**
